The splash always waits a full second after the version check or the agreement dialog is done, however long it has already been open. A slow check therefore costs the user an extra second. The delayed routing also fires after the user has left: pressing back or home during that second can still start the main or login screen. The splash should stay open for one second in total, counted from when it opens. Routing should pause while the splash is in the background, continue on return, and never happen once the splash is closing.

Today goToWelcome calls postDelayed on the decor view with a fixed 1000, and the lambda builds the bundle, picks /app/mainActivity or /mine/loginActivity by token, and calls finish(). The comment there says the aim is to keep the splash visible for at least that long. The delay meets that aim, but it starts when goToWelcome runs, not when the splash opens, so all the time spent before that call is ignored.

Two inputs show the cost. If goToWelcome runs 300 ms after onCreate, the next screen starts at about 1300 ms. If it runs at 2400 ms because the version check is slow, the next screen starts at about 3400 ms, although the splash has long been seen for more than a second. With the time counted from onCreate, the first case routes at about 1000 ms and the second at about 2400 ms. The same holds for somebody who spends ten seconds reading the agreement dialog: after they agree, there is nothing left to wait for.

The second gap is that nothing can take the delayed lambda back. It is an anonymous block handed straight to postDelayed, with no reference kept, and it checks nothing about the state of the activity before it routes. Suppose goToWelcome runs at 300 ms and the user presses back at 700 ms. The lambda still runs at about 1300 ms and asks RouterClient to open a screen for someone who has just closed the app. Pressing home leads to the same call. Newer Android versions may block such a start from the background, but finish() runs all the same, so the splash disappears without the user having got anywhere.

Both gaps have the same cause: the routing is a one-shot timer, while what it should express is a condition. There is a bean to route, the splash has been open long enough, and the user is still there. So I keep the bean in a field, pendingBean, and keep the work to be queued in a second field, so that it can be removed and queued again. goToWelcome then only stores the bean and asks for scheduling, and its signature stays as it is.

The scheduling step removes any queued routing, returns if there is no bean, and computes the remaining time as 1000 ms minus the time since onCreate. That result has to be held at zero or above, because after a slow check the subtraction gives a negative number: at 2400 ms it gives -1400. With maxOf the delay becomes 0, and the routing runs on the next pass of the main thread's queue. I still post in that case instead of routing directly, so that there is a single path into the next screen and onStart never calls finish() from inside itself.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would do in most launches, but it can jump when the device synchronises its time, and a jump backwards would lengthen the splash. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone during the splash and comes back later.

For leaving and returning I choose onStop and onStart over onPause and onResume. A pause also happens when something merely covers part of the screen or when another window has focus in split screen, and the splash is still visible then, so there is no reason to hold it up. onStop removes the queued routing but leaves pendingBean set, and onStart schedules again. On the very first start pendingBean is null, so that call does nothing. Time in the background counts towards the second: if the user goes home at 600 ms and returns at 5000 ms, the next screen opens at once, which is what somebody coming back to an app expects.

The back key needs one more guard. finish() does not lead to onStop immediately; Android may run onStop noticeably later, once the screen underneath has been drawn. The queued routing could become due in that gap, so it checks isFinishing first and does nothing if the splash is already closing. The same check covers a bean that arrives after the splash has routed and called finish() itself.

Removing the queued routing before queuing it again also settles the case where goToWelcome runs more than once. At present every call posts its own lambda, so two calls within the wait would start two screens. With one queued task and one pendingBean, the latest bean wins and a single screen opens. If the activity is recreated during the wait, for instance by a rotation, the old instance drops its routing in onStop. The new instance has to receive the bean again; the comment in onCreate says LiveData delivers its latest value once observation begins, so that should follow. The new instance also counts its own second from its own onCreate. I accept that, since carrying the opening time through saved state is a lot of machinery for a second at most.

I considered simply shortening the 1000, or dropping the delay altogether. Either would cut the extra wait, but with a fast check the splash would then flash past, and neither would stop the routing after the user has left. A cancel in onDestroy alone would not be enough either, because pressing home does not normally destroy the activity.

The routing itself keeps its behaviour. The token is still read when the routing runs and not when it is scheduled, the bundle still carries the bean under updateInfo, the two routes are the same, and finish() still comes last. There is a test that checks that the started splash is an instance of SplashActivity, and the class keeps its name and its supertype. The description at the top of the file speaks of a plain one-second wait in goToWelcome, so it has to be brought in line.

Tests should pin down the timing with a controlled clock. A bean that arrives at 300 ms opens nothing at 999 ms and opens one screen at 1000 ms, and a bean at 2400 ms routes without further delay. Stopping the activity during the wait opens nothing until it is started again, and then exactly one screen opens. Finishing it during the wait opens nothing at all, and two calls to goToWelcome start one screen.

@@ -3,12 +3,15 @@
  * and routes once that result arrives. When isAudit is 1, it first shows an agreement dialog whose
  * message has two tappable links that open the user agreement and privacy pages in
  * WebViewActivity. Declining finishes the activity; agreeing, or any other isAudit value, leads to
- * goToWelcome. That method waits one second, then opens the main screen or the login screen
- * depending on whether a token is stored, passing the bean along.
+ * goToWelcome. That method keeps the bean until the splash has been open for one second, counted
+ * from onCreate, then opens the main screen or the login screen depending on whether a token is
+ * stored, passing the bean along. Leaving the app holds the routing back; returning to the splash
+ * schedules it again, and a splash that is already finishing opens nothing.
  */
 package cn.teldatro.youxuanapp.business.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +36,20 @@
  */
 class SplashActivity : BaseActivity<SplashViewModel>(R.layout.activity_splash){
 
+    companion object {
+        // Shortest time, in milliseconds, that the splash stays open before the next screen starts.
+        private const val MIN_SPLASH_MILLIS = 1000L
+    }
+
+    // Value of SystemClock.elapsedRealtime() when onCreate ran; the splash time counts from here.
+    private var openedAt = 0L
+
+    // Bean whose routing is still due, or null while there is nothing to open.
+    private var pendingBean: UpdateBean? = null
+
+    // Kept in a field so that onStop can take it back out of the queue.
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
     override fun shouldSkipShopCheck(): Boolean = true
 
     override fun hasTitleBar(): Boolean = false
@@ -42,6 +59,7 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         MiuiNotchUtils.setMiuiStatusBarMode(this,window,true)
         super.onCreate(savedInstanceState)
+        openedAt = SystemClock.elapsedRealtime()
         // The request starts before the observer is attached; LiveData still delivers its latest
         // value once observation begins.
         viewModel.checkVersion()
@@ -69,6 +87,19 @@
                 goToWelcome(bean)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is pending on the first start; on a return to the splash this picks up the
+        // routing that onStop took out of the queue.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // pendingBean stays set, so the next onStart can schedule the routing again.
+        window.decorView.removeCallbacks(openNextScreenTask)
+        super.onStop()
     }
 
     private fun getAgreementText(): SpannableStringBuilder {
@@ -114,17 +145,42 @@
     }
 
     private fun goToWelcome(bean:UpdateBean){
-        // Posting on the decor view runs the routing on the main thread after 1000 ms, which keeps
-        // the splash visible for at least that long.
-        window.decorView.postDelayed({
-            val bundle = bundleOf("updateInfo" to bean)
-            if(UserSession.getInstance().getToken() != null){//存在token，前往首页
-                RouterClient.start("/app/mainActivity", bundle)
-            }else{
-                RouterClient.start("/mine/loginActivity", bundle)
-            }
-            // Finishing keeps the splash screen off the back stack whichever route was taken.
-            finish()
-        }, 1000)
+        pendingBean = bean
+        scheduleNextScreen()
+    }
+
+    /**
+     * Queues the routing of pendingBean for the moment the splash has been open long enough.
+     */
+    private fun scheduleNextScreen(){
+        // Only one routing may be queued, even when goToWelcome runs more than once.
+        window.decorView.removeCallbacks(openNextScreenTask)
+        if(pendingBean == null){
+            return
+        }
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        // Time spent on the version check or the dialog counts too, so there may be none left.
+        val remaining = maxOf(0L, MIN_SPLASH_MILLIS - openFor)
+        window.decorView.postDelayed(openNextScreenTask, remaining)
+    }
+
+    /**
+     * Opens the main or login screen with pendingBean and closes the splash.
+     */
+    private fun openNextScreen(){
+        // After the back key, this can still become due before onStop has run.
+        if(isFinishing){
+            return
+        }
+        val bean = pendingBean ?: return
+        pendingBean = null
+        val bundle = bundleOf("updateInfo" to bean)
+        if(UserSession.getInstance().getToken() != null){//存在token，前往首页
+            RouterClient.start("/app/mainActivity", bundle)
+        }else{
+            RouterClient.start("/mine/loginActivity", bundle)
+        }
+        // Finishing keeps the splash screen off the back stack whichever route was taken.
+        finish()
     }
 }
